Pages shown in the reader's web view cannot take a file from the user: tapping a file input does nothing, because the view leaves the request to the platform default and the host screen never hears of it. Let a host screen take part, so that it can open the system picker and hand the outcome back to the page. Inputs that accept several files should receive all those chosen. Cancelling, failing to open a picker, or closing the view must leave no request unanswered. Screens that do not opt in should behave as they do today.

The chrome client already overrides `onShowFileChooser`, but the body only calls `super.onShowFileChooser` with the same three arguments. The base implementation in `WebChromeClient` returns false, which tells WebView that the app will not supply files. A page with a file input therefore gets nothing when the user taps it, and no code outside the client learns that the tap happened.

The view cannot finish the job alone. Opening a picker means starting an activity for a result, and that result arrives at the activity or fragment hosting the view, not at the view itself. So the work has to be split: the view receives the request and keeps the `ValueCallback`, while the host starts the picker and reports what came back. The class already has a pattern for the first half, namely a nullable function field such as `onLoadError` or `onJsCallEvent` with a setter. I follow it with `onFileChooser` and `setOnFileChooser`, and add one public method, `onFileChooserResult`, for the way back.

I consider passing the raw `ValueCallback` and `FileChooserParams` straight to the host instead. It is less code here, but every host would then have to know WebView's rule that each callback is answered exactly once, and that a forgotten answer leaves the page's input waiting. That rule belongs next to the client that receives the callback. Another possibility is registering an activity result launcher through `getActivity()`, but that ties the feature to the view's context being an `AppCompatActivity` and takes the choice of how to launch away from the host. Handing over a ready `Intent` keeps the host's part down to two calls.

The intent comes from `createIntent()` on the params, so the page's accepted type is handled by the platform. I do not rely on it to ask for multiple selection, because the platform's intent does not reliably carry that extra. When the params' `mode` is `MODE_OPEN_MULTIPLE`, `fileChooserIntent` puts `Intent.EXTRA_ALLOW_MULTIPLE` on it, and for any other mode the intent goes out as it was created.

Reading the result has the matching problem. `FileChooserParams.parseResult` exists, but it is built around the single URI in the intent's `data`, whereas a picker that returns several files puts them in `clipData`. So `onFileChooserResult` collects the URIs from `clipData` first and falls back to `data` only if that gives none. Checking in this order also avoids counting a file twice when a picker fills in both places.

Take a page with an input that allows multiple files, where the user picks two documents. Under the present lines the override returns what the base class returns, false, no picker opens and the page has zero files. With the new lines the host gets an intent with the multiple-selection extra, and calls `onFileChooserResult` with `Activity.RESULT_OK` and an intent whose `clipData` has two items. The page's callback then receives an array of two URIs in the order the picker gave them.

Now take a user who backs out of the picker. The host forwards `Activity.RESULT_CANCELED` with a null intent, the method's first condition is true, and the page's callback receives null, which WebView treats as a cancelled choice. A result of `RESULT_OK` whose intent has neither `clipData` nor `data` also ends in null and not in an empty array, so the page sees one kind of "nothing chosen". The input can be tapped again afterwards.

All answers go through `answerFileChooser`, which clears `pendingFileCallback` before calling `onReceiveValue`. That order makes a second answer harmless: if the host reports twice, or reports after the request has been closed, the field is already null and nothing is sent. It also means that the error path may answer with null without checking whether the host got there first.

The launch can fail, for instance when the device has no app for the intent and the host's call throws. I catch that in the client, log it through `getLogger()` and answer with null. The override still returns true in this case, because the callback has been used, and WebView must not be told to apply its default handling to a request that is already answered. A new request arriving while an older one is open cancels the older one first. If the older picker's result were to come in after that, it would be given to the newer request. I accept this, since the picker normally covers the page and the page cannot be tapped behind it.

Teardown needs a line as well. If the view is destroyed while the picker is open, the callback would never be answered, so `destroy` sends null just before `super.destroy()`, while the WebView still exists. A result the host forwards later finds no pending request and is dropped without touching the destroyed view.

Existing screens must not notice any of this. When no function is registered, or when WebView passes a null callback or null params, the override takes the same `super.onShowFileChooser` path with the same arguments. The rank screen, for example, loads its page and sets a load error handler, and it keeps the result it gets now. The field starts as null, so opting in is always an explicit call. The header comment describes what the host and the view exchange, so it gains a sentence on file inputs.

A test should pin down the contract around the callback, using a fake `ValueCallback` that counts its calls. The useful cases are two URIs in `clipData`, one URI only in `data`, a cancelled result, a host function that throws, a second report for one request, and `destroy` with a request open. Each should end with exactly one answer. One more case should confirm that without a registered function the override returns false and leaves the callback uncalled.

@@ -4,6 +4,7 @@
  * loading and script events, and the helper classes read them back through the getters. Page
  * scripts call the bridge methods, which do nothing unless the page shown shares an origin with
  * the app's server; past that check they hand work to the main thread or start a background task.
+ * File inputs on a page are passed to the host, which starts the picker and hands its result back.
  * Downloads are offered through a snackbar that opens the link in an outside app, and
  * evaluateScript returns page results as decoded strings.
  */
@@ -50,6 +51,10 @@
     private var onLoadFinish: (() -> Unit)? = null
     private var onLoadError: (() -> Unit)? = null
     private var onJsCallEvent: ((event: String, data: String?) -> Unit)? = null
+    private var onFileChooser: ((intent: Intent) -> Unit)? = null
+
+    /** The page's open file request, which WebView expects to be answered exactly once. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     private var destroyed = false
 
     /** The page shown; set by loadUrl and by each page the view goes on to. */
@@ -93,9 +98,40 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-            }
-        }
+                val chooser = onFileChooser
+                if (chooser == null || filePathCallback == null || fileChooserParams == null) {
+                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                }
+
+                // An older request that is still open is cancelled before the new one replaces it.
+                answerFileChooser(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    chooser(fileChooserIntent(fileChooserParams))
+                } catch (e: Throwable) {
+                    // Without a picker no result will come, so the page is answered here.
+                    getLogger().error(e)
+                    answerFileChooser(null)
+                }
+                return true
+            }
+        }
+    }
+
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val intent = params.createIntent()
+        // The platform's intent does not reliably ask for several files by itself.
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /** Null means that nothing was chosen; without an open request this does nothing. */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun setupConfig() {
@@ -246,6 +282,37 @@
         return onJsCallEvent
     }
 
+    /**
+     * The function gets the picker intent when a page asks for files. It should start the intent
+     * for a result and pass that result to onFileChooserResult, also when the user cancels.
+     */
+    fun setOnFileChooser(f: ((intent: Intent) -> Unit)?) {
+        onFileChooser = f
+    }
+
+    /**
+     * Gives the page the files from the picker's result; call it on the main thread.
+     */
+    fun onFileChooserResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            answerFileChooser(null)
+            return
+        }
+
+        // Several files arrive as clip data, a single one often only as the intent's data.
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        answerFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
     fun getActivity(): AppCompatActivity {
         return activity.value
     }
@@ -264,6 +331,8 @@
         destroyed = true
         handler?.removeCallbacksAndMessages(null)
         this.handler?.removeCallbacksAndMessages(null)
+        // A file request still open is cancelled while the WebView exists.
+        answerFileChooser(null)
         super.destroy()
     }
 
